Rebuild the view screen's entry list from controller notifications only while it is in the foreground, once per change. Today it is registered with the app controller in both onCreate and onResume but removed only once per pause, so it keeps rebuilding while paused and rebuilds twice per change while visible.

The activity registers with the app controller in two places: onCreate calls AppInjectContext.Companion.getController().addListener(this, false, true), and onResume makes the same call again. Because onResume always follows onCreate, a freshly started activity registers twice. onPause removes it only once, and it does so through AppHolder.Companion.getController() rather than the AppInjectContext controller that the listener was added to. addListener probably does not ignore duplicates. If so, the count runs 2 after the first resume, 1 after a pause, and 2 again after the next resume. So every change rebuilds the list twice in the foreground, and it still rebuilds while the activity is paused, which the header comment and the onResume refresh both treat as not happening.

I want exactly one add and one remove for each resume and pause. I drop the add in onCreate rather than the one in onResume. onResume must stay, because that registration is what comes back after a pause. onCreate still calls onDataChanged(false) before setContent, so the first composition still sees the filled list. I also point the removal in onPause at AppInjectContext.Companion.getController(), so it mirrors the add in onResume. If both holders return the same controller, that changes nothing. If they differ, the removal finally reaches the list the activity was added to. onActivityPaused stays on the AppHolder controller, as onActivityResumed does.

The removal in onDestroy stays. After a balanced pause it does nothing, but it is harmless and covers teardown. The ProfileManager listener still belongs to the onCreate/onDestroy pair, so profile changes made while paused still refilter the list. The header comment claims both listeners are added in onCreate and onResume, so it needs rewording.

For a test: start the activity, resume it, then fire one controller change. onDataChanged should run once, where today it probably runs twice. Then pause and fire another change. onDataChanged should not run at all, where today it runs once. After a second resume, a change should again produce exactly one rebuild.

@@ -2,8 +2,9 @@
  * Shows up to 50 entries for the currently selected profile in a SnapshotStateList that the
  * Compose content reads. The activity registers as a listener with the app controller and the
  * ProfileManager, so onDataChanged rebuilds the list whenever either reports a change. The list is
- * also rebuilt in onCreate and on every resume. Listeners are added in onCreate and onResume and
- * removed again in onPause and onDestroy.
+ * also rebuilt in onCreate and on every resume. The controller listener is added in onResume and
+ * removed in onPause, so it is held only while the activity is in the foreground; the ProfileManager
+ * listener is added in onCreate and removed in onDestroy.
  */
 package de.ixvirex.rpdb.android.activities.view;
 
@@ -111,7 +112,8 @@
         AppComponent appComponent1 = AppHolder.Companion.getControllerOrNull();
         entryController = (EntryController) appComponent1.injector.resolve(EntryController.class, null, false, null);
 
-        AppInjectContext.Companion.getController().addListener(this, false, true);
+        // The controller listener is registered in onResume, which always follows onCreate; adding it
+        // here as well would register the activity twice while onPause removes it only once.
         // A change of the selected profile refilters the entries.
         synchronized (profileManager.listeners) {
             profileManager.listeners.add(this);
@@ -143,9 +145,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pause and detach here are the counterpart of attach in onResume.
+        // Pause and detach here are the counterpart of attach in onResume; the listener is removed
+        // from the same controller that onResume adds it to.
         AppHolder.Companion.getController().onActivityPaused(this);
-        AppHolder.Companion.getController().removeListener(this);
+        AppInjectContext.Companion.getController().removeListener(this);
     }
 
     @Override
